FlowRegistry can look flows up and remove them, but it offers no way to register one. A lookup therefore falls back to the default TraceFlow instance, and the network, database-query and gauge name sets have no supported way to be filled. Callers should be able to register a running flow under its name and say which of those three measurements it is tracked for. Registering a name again should replace the earlier flow and its measurements and start its counts from zero. Names of garbage-collected flows should be dropped whenever a flow is registered.

The registry has only half of a lifecycle. `removeFlow` takes a name out of `flowMap` and out of the three kind sets, and `getFlow` looks the name up in `flowMap`, but no function puts a name into any of these collections. `flowMap` is private and so are the sets, so other Kotlin code has no clean way to fill them. The need is for the operation that mirrors removal.

The effect shows in a simple lookup. Take a running flow named "search", with monitoring enabled. Today `flowMap["search"]` yields null, because nothing in the registry has stored that name, and the caller gets the default `TraceFlow`. Once the owner calls `addFlow("search", flow, setOf(FlowKind.NETWORK))`, the same lookup finds the weak reference and returns the real flow for as long as it is reachable. The name is also in `networkFlows`, and it is absent from `dbQueryFlows` and `gaugeFlows`.

The kinds need a type that callers can name. I considered three Boolean parameters, but a call such as `addFlow(name, flow, true, false, true)` is hard to read and easy to get wrong. I also considered one function per kind, but a flow that is both a network flow and a gauge flow would then need several calls, with a moment in between when it is only partly registered. An enum `FlowKind` passed as a set says everything in one call. The set defaults to empty, because a flow may only need to be found by name without any measurement attached to it.

One private function, `namesFor`, maps each kind to its set through an exhaustive `when`. Both registration and removal go through it, so a fourth kind cannot be added to one path and forgotten in the other, because the compiler rejects a `when` with a missing branch. `removeFlow` therefore hands its three separate removals to `removeFromKinds`, which loops over all kinds. The result is the same as now: the name leaves `networkFlows`, `dbQueryFlows` and `gaugeFlows`.

Registering a name that is already listed has to be a replacement and not a merge. If "search" was first registered for `NETWORK` and `GAUGE` and is then registered for `DB_QUERY` only, keeping the old entries would make network requests count towards a flow that never asked for them. So `addFlow` clears the name from every kind set before it adds the requested ones. It does not take the old reference out of `flowMap` first. It overwrites it at the end, so a concurrent `getFlow` sees either the old flow or the new one, and does not hit a gap if the old one is still reachable.

The counters need the same care. I know that the network and query code raises `tracesByKey` and `statsByKey` by one for each listed name, and that the metric code removes a count once it has read it. A flow that is abandoned before its count is read leaves that count behind. Suppose 3 traces are left over for "search" and the next run makes 2 requests. Without a reset the new run ends at 5. With the reset in `addFlow` it ends at 2. The reset comes after the name has left the kind sets, which keeps the window for stray increments small. An increment already in progress on another thread can still land after the reset, and I accept that, since the count is a read followed by a write anyway.

Removal, on the other hand, must leave the counters alone. The metric code probably reads them around the time a flow ends, so clearing them in `removeFlowIfExists` could lose a valid count. I state that in its KDoc, so the asymmetry with `addFlow` looks deliberate.

Weak references raise one more problem. When a flow is collected without being removed, its name stays in `flowMap` and in the kind sets, and as soon as registration exists such names can accumulate. `addFlow` therefore starts by removing every entry whose reference is cleared. Doing this at registration ties the cleanup to the only moment the lists can grow, and it avoids a `ReferenceQueue` or a background task. Removing entries while iterating is safe because `flowMap` is a `ConcurrentHashMap`.

That cleanup does introduce a race: a name could be judged dead just as another thread registers it again, and the fresh entry would be lost. For that reason `addFlow` and `removeFlowIfExists` are both `@Synchronized`, which also makes the `containsKey` check and the removal after it a single step. `getFlow` stays without a lock because it is a plain map read. I do not check `performanceMonitoringEnabled` in `addFlow`, since `getFlow` already checks it on each lookup, and a flow registered while monitoring is off should be found once it is on.

A test should register a flow while keeping a strong reference to it and check that `getFlow` returns that same object when monitoring is enabled. It should check each kind set after a first and a second registration with different kinds, and it should seed both counter maps to confirm that registration clears them and removal does not. The cleared-reference case is best tested by calling `clear()` on the `WeakReference` taken from `getFlowMap()`, then registering another name and checking that the dead one is gone from the map and the sets, without depending on the garbage collector.

@@ -3,7 +3,8 @@
  * sets for network, database-query and gauge flows, plus two per-key integer counter maps. getFlow
  * returns a registered flow only while monitoring is enabled in PerfConfigStore and the flow is
  * still reachable; otherwise it returns the default TraceFlow instance. The getters hand out the
- * live collections themselves, so changes made through them affect the registry.
+ * live collections themselves, so changes made through them affect the registry. addFlow registers
+ * a flow together with the kinds it is tracked for, and removeFlowIfExists takes it off again.
  */
 package app.dash2
 
@@ -18,13 +19,20 @@
 internal object FlowRegistry {
     /**
      * Weak references let a flow be garbage-collected while still listed, and getFlow then falls
-     * back to the default instance.
+     * back to the default instance. The next addFlow call drops the names of such flows.
      */
     private val flowMap: MutableMap<String, WeakReference<TraceFlow>> = ConcurrentHashMap()
     private val tracesByKey: ConcurrentHashMap<String, Int> = ConcurrentHashMap()
     private val statsByKey: ConcurrentHashMap<String, Int> = ConcurrentHashMap()
 
     private var state: PerfConstants.LoginStatus = PerfConstants.LoginStatus.UNKNOWN
+
+    /** What a flow is tracked for. Each kind has its own set of flow names. */
+    enum class FlowKind {
+        NETWORK,
+        DB_QUERY,
+        GAUGE
+    }
 
     // Track flows by type
     private var networkFlows: MutableSet<String> = ConcurrentHashMap.newKeySet()
@@ -33,9 +41,28 @@
 
     private fun removeFlow(flowName: String) {
         flowMap.remove(flowName)
-        networkFlows.remove(flowName)
-        dbQueryFlows.remove(flowName)
-        gaugeFlows.remove(flowName)
+        removeFromKinds(flowName)
+    }
+
+    private fun removeFromKinds(flowName: String) {
+        FlowKind.values().forEach { kind -> namesFor(kind).remove(flowName) }
+    }
+
+    private fun namesFor(kind: FlowKind): MutableSet<String> {
+        return when (kind) {
+            FlowKind.NETWORK -> networkFlows
+            FlowKind.DB_QUERY -> dbQueryFlows
+            FlowKind.GAUGE -> gaugeFlows
+        }
+    }
+
+    private fun removeClearedFlows() {
+        // flowMap is concurrent, so names can be removed while it is being iterated.
+        for ((name, ref) in flowMap) {
+            if (ref.get() == null) {
+                removeFlow(name)
+            }
+        }
     }
 
     fun getDbQueryFlows(): Set<String> {
@@ -66,6 +93,22 @@
         return state
     }
 
+    /**
+     * Registers [traceFlow] under [flowName] and tracks the name for every kind in [kinds].
+     * Registering a name again replaces its flow and kinds, and its counters start over.
+     * Only a weak reference is kept, so the caller must hold on to [traceFlow] while it runs.
+     */
+    @Synchronized
+    fun addFlow(flowName: String, traceFlow: TraceFlow, kinds: Set<FlowKind> = emptySet()) {
+        removeClearedFlows()
+        removeFromKinds(flowName)
+        // Counts left over from an earlier flow of this name must not be added to the new one.
+        tracesByKey.remove(flowName)
+        statsByKey.remove(flowName)
+        kinds.forEach { kind -> namesFor(kind).add(flowName) }
+        flowMap[flowName] = WeakReference(traceFlow)
+    }
+
     fun getFlow(flowObject: app.timer.Flow): TraceFlow {
         return try {
             if (PerfConfigStore.instance.performanceMonitoringEnabled) {
@@ -82,6 +125,8 @@
         }
     }
 
+    /** Leaves the counters of the name alone, as they may still be read; addFlow resets them. */
+    @Synchronized
     fun removeFlowIfExists(flowName: String) {
         // A name that appears only in the kind sets and not in flowMap is left in those sets.
         if (flowMap.containsKey(flowName)) {
